The sync banner on the counting screen does not agree with the sync status row. The row tells a pending sync from a failed one, but the banner shows the same title and icon for both, and that icon is the one the row uses for failure. Someone whose count is merely waiting therefore sees a failure icon, and someone whose sync failed is told it is pending. The banner should show the same icon as the row for every status, and its title should say when a sync has failed. The uploaded banner, the banner message texts, the button actions and the row itself should stay as they are.

The screen presents a sync strategy in two ways. `SyncStateButton` draws it as a clickable row, and the `SyncDialogVisible` branch in `CountingScreen` draws it as a `ScannerBanner`. Each has its own `when` over the `SyncStrategy` constants, and each `when` picks icons and texts separately. Nothing ties the two together, and they do in fact disagree.

The row knows three statuses. `PRIMARY` gets `PrimaryIcon` and `count_sync_uploaded`, `SECONDARY` gets `SecondaryIcon`, `count_sync_pending` and the accent colour, and `TERTIARY` gets `TertiaryIcon` and `count_sync_failed`. The banner knows only two. `PRIMARY` has its own branch, while `SECONDARY` and `TERTIARY` share one that uses the pending title, the pending message and `TertiaryIcon`. The comment above that branch even says that the banner does not tell them apart.

The shared branch is wrong in both directions. Take `SECONDARY` as an input: the row shows `SecondaryIcon` beside the pending label, but the banner shows the pending title beside `TertiaryIcon`, which the row reserves for failure. Now take `TERTIARY`: the row shows the failed label, but the banner's title comes from `count_sync_dialog_pending_title`. In one case the icon misleads, and in the other the title does.

The smallest repair would be to split the shared branch in two and correct one icon and one title. That would fix today's symptom, but it would leave a third nearly identical `ScannerBanner` call and still two independent mappings. The cause is that the same fact is written down twice, so I prefer to write it once and let both composables read it.

I therefore want one small private class, `SyncPresentation`, that holds the icon, the row label, the two banner texts and whether the row is accented. One private function, `syncPresentationOf`, maps a `BaseSyncStrategy` to it. Every strategy then has exactly one icon, and neither the row nor the banner chooses one for itself. The texts are kept as string resource ids, so the function does not need to be composable and `stringResource` is still called where the text is drawn.

The accent colour needs some care, because `extendedColors()` is called in composable code. Rather than resolve a colour inside the mapping, I store a flag, `isAccented`, which is true only for `SECONDARY`. `SyncStateButton` turns the flag into `extendedColors().accent` or `MaterialTheme.colorScheme.onSurface`. The latter is exactly the default of the `color` parameter in `IconTextRow`, so the `PRIMARY` and `TERTIARY` rows keep the colour they have now.

For the failed banner I need a title that says the sync failed. The string `count_sync_failed` already exists and the row already uses it for this status, so I reuse it, and the row and the banner then say the same thing. The message is harder, since I know of no failed counterpart to `count_sync_dialog_pending_message` that this code uses. I keep the pending message for `TERTIARY`. Whether that sentence reads well under a failure title still has to be checked, and a dedicated text would be a separate change to the string resources.

With the new mapping, `SECONDARY` gives a banner with `count_sync_dialog_pending_title`, `count_sync_dialog_pending_message` and `SecondaryIcon`, so only the icon differs from today. `TERTIARY` gives `count_sync_failed`, the same pending message and `TertiaryIcon`, so only the title differs. `PRIMARY` gives the uploaded title, the uploaded message and `PrimaryIcon`, which is what its branch passes now.

The banner itself moves into a private composable, `SyncStatusBanner`, with a single `ScannerBanner` call. The wiring stays the same: the button still ends in `clearErrorDialog`, closing still ends in `dismissDialog`, the button text is still `R.string.ok` and the duration is still `0L`. I wrap both callbacks in lambdas when I pass them on, as the present call does with the view model methods.

Merging the branches has one consequence that is specific to Compose. Today the uploaded banner and the pending banner are separate call sites, so a change from `PRIMARY` to `SECONDARY` while the dialog is visible disposes one banner and composes a new one. With a single call site, Compose would keep the old banner and only pass it new arguments, and anything the banner remembers, probably its own visibility or animation, would survive into the next status. I put the call inside `key(syncState)` so that a new status starts a new banner. This now also applies between `SECONDARY` and `TERTIARY`, which fits, because they are no longer the same banner.

`SyncStateButton` also goes from three call sites to one, but I do not key it. It passes `IconTextRow` only an icon, a text, a colour and a click handler, and the handler still hands back the strategy the row was given. If the strategy changes, updating the existing row in place is enough.

Values outside the three constants also need a decision. `SyncStateButton` takes a `BaseSyncStrategy`, and its `when` has no `else`, so an unknown value draws nothing. The banner's `when` has no `else` either. I keep that by letting `syncPresentationOf` return null and having both composables return early. A fallback presentation would make up a status for a strategy the screen does not understand. The comment on `SyncStateButton` speaks of matching no branch, so its wording has to change with the code.

There are two assumptions about types. `SyncPresentation.icon` is an `IconType`, because that is what `IconTextRow` accepts for all three icons. `ScannerBanner` already takes both `PrimaryIcon` and `TertiaryIcon`, so its `icon` parameter is probably an `IconType` too, but the compiler has to confirm that. The new declarations are all private and the signature of `SyncStateButton` does not change. The receive tasks that build `ItemAdded` and the handler that matches on `ItemAdded` and `ItemRemoved` are not affected, since those two classes stay as they are.

A test should pin down the agreement between the two presentations. For each of the three constants it would compose the row and the visible sync dialog, and check that both use the same icon. It should also check that the `TERTIARY` banner shows the `count_sync_failed` text as its title and that the `SECONDARY` banner still shows the pending title. A further case should switch the dialog from `PRIMARY` to `SECONDARY` while it is visible and expect a fresh banner. Another should pass a foreign `BaseSyncStrategy` to `SyncStateButton` and expect nothing to be drawn.

@@ -4,7 +4,8 @@
  * list. Product and sync dialogs are drawn over that layout according to fields of uiState. A
  * scroll request from the list is stored in local state and carried out at the next uiState
  * change. Count completion reaches the caller through a LiveData observer tied to the lifecycle.
- * SyncStateButton and IconTextRow draw a sync strategy as a clickable icon-and-text row.
+ * SyncStateButton and IconTextRow draw a sync strategy as a clickable icon-and-text row, and
+ * SyncStatusBanner draws it as a banner. Both take the icon and texts from syncPresentationOf.
  */
 package com.garbenia.scanner.features.count.ui.scanner
 
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -67,6 +69,49 @@
 class ItemRemoved(val name: String) : ScannerEvent()
 
 /**
+ * What the screen shows for one sync strategy. The label and the accent belong to the row, the two
+ * dialog texts to the banner, and the icon to both. All texts are string resource ids.
+ */
+private class SyncPresentation(
+    val icon: IconType,
+    val label: Int,
+    val dialogTitle: Int,
+    val dialogMessage: Int,
+    val isAccented: Boolean = false
+)
+
+/**
+ * The only mapping from a strategy to its icon and texts, so the row and the banner cannot
+ * disagree. Returns null for a value other than the three SyncStrategy constants.
+ */
+private fun syncPresentationOf(strategy: BaseSyncStrategy): SyncPresentation? = when (strategy) {
+    SyncStrategy.PRIMARY -> SyncPresentation(
+        icon = PrimaryIcon,
+        label = R.string.count_sync_uploaded,
+        dialogTitle = R.string.count_sync_dialog_uploaded_title,
+        dialogMessage = R.string.count_sync_dialog_uploaded_message
+    )
+
+    SyncStrategy.SECONDARY -> SyncPresentation(
+        icon = SecondaryIcon,
+        label = R.string.count_sync_pending,
+        dialogTitle = R.string.count_sync_dialog_pending_title,
+        dialogMessage = R.string.count_sync_dialog_pending_message,
+        isAccented = true
+    )
+
+    // Shares the message with SECONDARY. The title and the icon set the two banners apart.
+    SyncStrategy.TERTIARY -> SyncPresentation(
+        icon = TertiaryIcon,
+        label = R.string.count_sync_failed,
+        dialogTitle = R.string.count_sync_failed,
+        dialogMessage = R.string.count_sync_dialog_pending_message
+    )
+
+    else -> null
+}
+
+/**
  * Both callbacks are only forwarded: onBackPressed goes to the top bar, and onComplete is called
  * from the countCompleted observer below.
  */
@@ -213,35 +258,13 @@
     // Sync dialogs
     when (val syncDialog = state.syncDialog) {
         is SyncDialogVisible -> {
-            // PRIMARY shows the uploaded texts with PrimaryIcon. In every branch the button calls
+            // The strategy decides the icon and texts. For every strategy the button calls
             // clearErrorDialog and closing calls dismissDialog.
-            when (syncDialog.syncStrategy) {
-                SyncStrategy.PRIMARY -> {
-                    ScannerBanner(
-                        title = stringResource(R.string.count_sync_dialog_uploaded_title),
-                        message = stringResource(R.string.count_sync_dialog_uploaded_message),
-                        buttonText = stringResource(R.string.ok),
-                        onDismiss = { viewModel.clearErrorDialog() },
-                        onClose = { viewModel.dismissDialog() },
-                        icon = PrimaryIcon,
-                        duration = 0L
-                    )
-                }
-
-                // Both strategies share the pending texts and TertiaryIcon, so this banner does
-                // not tell them apart.
-                SyncStrategy.SECONDARY, SyncStrategy.TERTIARY -> {
-                    ScannerBanner(
-                        title = stringResource(R.string.count_sync_dialog_pending_title),
-                        message = stringResource(R.string.count_sync_dialog_pending_message),
-                        buttonText = stringResource(R.string.ok),
-                        onDismiss = { viewModel.clearErrorDialog() },
-                        onClose = { viewModel.dismissDialog() },
-                        icon = TertiaryIcon,
-                        duration = 0L
-                    )
-                }
-            }
+            SyncStatusBanner(
+                syncState = syncDialog.syncStrategy,
+                onDismiss = { viewModel.clearErrorDialog() },
+                onClose = { viewModel.dismissDialog() }
+            )
         }
 
         SyncDialogHidden -> {}
@@ -250,43 +273,25 @@
 
 /**
  * Maps a sync strategy to a status row, and a click hands the same strategy back. A value other
- * than the three SyncStrategy constants matches no branch and draws nothing.
+ * than the three SyncStrategy constants has no presentation and draws nothing.
  */
 @Composable
 fun SyncStateButton(
     syncState: BaseSyncStrategy,
     onClick: (BaseSyncStrategy) -> Unit
 ) {
-    when (syncState) {
-        SyncStrategy.PRIMARY -> {
-            IconTextRow(
-                iconType = PrimaryIcon,
-                text = stringResource(R.string.count_sync_uploaded),
-                onClick = { onClick(syncState) }
-            )
-        }
-
-        // This is the only branch with its own colour (the extended accent). The others use the
-        // default onSurface.
-        SyncStrategy.SECONDARY -> {
-            IconTextRow(
-                iconType = SecondaryIcon,
-                text = stringResource(R.string.count_sync_pending),
-                color = extendedColors().accent,
-                onClick = {
-                    onClick(syncState)
-                }
-            )
-        }
-
-        SyncStrategy.TERTIARY -> {
-            IconTextRow(
-                iconType = TertiaryIcon,
-                text = stringResource(R.string.count_sync_failed),
-                onClick = { onClick(syncState) }
-            )
-        }
-    }
+    val presentation = syncPresentationOf(syncState) ?: return
+    IconTextRow(
+        iconType = presentation.icon,
+        text = stringResource(presentation.label),
+        // Without the accent this is the default colour of IconTextRow.
+        color = if (presentation.isAccented) {
+            extendedColors().accent
+        } else {
+            MaterialTheme.colorScheme.onSurface
+        },
+        onClick = { onClick(syncState) }
+    )
 }
 
 @Composable
@@ -315,3 +320,28 @@
         Text(text = text, textAlign = TextAlign.Center)
     }
 }
+
+/**
+ * Banner counterpart of SyncStateButton, showing the same icon for the same strategy. A value
+ * without a presentation draws nothing here either.
+ */
+@Composable
+private fun SyncStatusBanner(
+    syncState: BaseSyncStrategy,
+    onDismiss: () -> Unit,
+    onClose: () -> Unit
+) {
+    val presentation = syncPresentationOf(syncState) ?: return
+    // Keyed, so a strategy change starts a new banner and keeps no state of the previous one.
+    key(syncState) {
+        ScannerBanner(
+            title = stringResource(presentation.dialogTitle),
+            message = stringResource(presentation.dialogMessage),
+            buttonText = stringResource(R.string.ok),
+            onDismiss = { onDismiss() },
+            onClose = { onClose() },
+            icon = presentation.icon,
+            duration = 0L
+        )
+    }
+}
